The 10元/100元 area screen always opens on the 10元专区 tab. A caller that wants to show the 100元 items has to land users on the wrong tab and make them swipe. Callers should be able to choose the first tab, and existing launches should stay unchanged.

Today `initView` hands the indicator a fixed position: `mIndicator.setViewPager(mViewPager, 0)`. The activity is started with a bare intent, and nothing in the intent can change that 0. So every launch lands on position 0, the 10元专区 tab in `mTitles`, even though the pager already holds both fragments from `initDatas`.

I want an optional int extra in the launching intent. `initView` reads it with `getIntent().getIntExtra(..., 0)` and passes it to `setViewPager` in place of the literal 0. The extra's key is a public constant next to `mTitles`, with a comment that maps 0 and 1 to the two tabs, so callers can use it without repeating a string. I prefer this over a second activity or a subclass per tab. Both tabs already live in one pager, and the indicator already accepts a start position, so the intent only needs to supply that number.

A caller can pass any int, so the value has to be checked against the real tab count. Anything below 0 or at or above `mTabContents.size()` falls back to 0. That way a bad value still opens a sensible page and is never handed to the pager. The home header starts the activity with no extras, so it reads the default 0 and behaves exactly as today.

Examples: with no extra, the present code opens position 0 and so does the new code. With the extra set to 1, the present code still opens position 0, and the new code opens the 100元专区 tab. With 5 or -1, the new code falls back to 0. One point still has to be checked. The page-change listener is attached after `setViewPager`, so opening directly on tab 1 probably does not go through `onPageSelected`. The first tab is not loaded through that listener on opening either, so the fragments probably fetch their first data themselves. A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. A second test should use an out-of-range value and assert that the current item is 0.

@@ -45,6 +45,12 @@
 	 * fragment is built with its own position.
 	 */
 	private List<String> mTitles = Arrays.asList("10元专区", "100元专区");
+
+	/**
+	 * Optional int extra of the launching intent naming the tab shown first: 0 for 10元专区 (the
+	 * default) and 1 for 100元专区. A value outside the tab range falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,12 @@
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
 		mIndicator.setTabItemTitles(mTitles);
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		// 起始标签页，可由启动 Intent 指定
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mTabContents.size()) {
+			startTab = 0;
+		}
+		mIndicator.setViewPager(mViewPager, startTab);
 		// 设置监听
 		mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 			@Override
